In the content group header, only the small "more" entry opens the group's target. The title image, title text and subtitle beside it ignore taps, even though they are the largest part of the row and people naturally tap them. A floor that uses this header should be able to opt in to having its title and subtitle lead to the same place as "more", with the same events posted. Groups without a target, and empty subtitles, must not become tap areas. Floors that do not opt in must behave exactly as today.

The header row wires one click, the one on "more", and the class comment says what that tap does: it navigates to the group's moreResource, posts a CMSUpEvent and then posts a RefreshHomeAdapterEvent with the sub-config keys. The title image, the title and the subtitle get no listener from this class, so a tap on them goes wherever the surrounding views send it. For a header whose heading names the very thing that "more" opens, that is a gap, and the tap area that does work is the small one.

I want this to be a choice of the host and not a new default. HomePageListItemContentSingleFloor and HomePageListItemVideoContentFloor both hold this view and pass their data through setData, and either may probably sit inside something that already reacts to a tap on the row. If the title started consuming taps for everyone, those floors would change without asking. So the flag starts as false, a setter turns it on, and the signature of setData stays as it is.

The simplest alternative would be a listener on the whole header view. I decide against it because it also makes the blank space between the heading and "more" tappable, and it would be live for groups that have nowhere to go. Another route is an XML attribute, since the constructors already take an AttributeSet, but that needs a styleable declared in a resource file, which is more than this small option deserves. A plain setter is enough and can be called from a floor right after it finds the view.

The taps should go through onMoreClick, the handler that already serves "more". That way navigation and both events come from one path, and the title can never drift into opening the target without reporting it. A separate forward call for the title would duplicate that logic and would sooner or later miss one of the events.

The condition for a live title has to be the one that decides whether "more" is visible. Today setData tests TextUtils.isEmpty on grouFea.moreResource and hides moreLayout when it is empty, so an absent target is never tapped. The title stays on screen in that case, so it needs the check in its own right. I put the rule in hasMoreResource and let the visibility branch use it too. Since config is assigned from data at the top of setData, it reads the same groupFeature there, and the branch picks the same side as before.

Take a group with titleNew "Picks", subTitle "Weekly" and moreResource "special/12". Under the present lines moreLayout is VISIBLE with the label 更多, and only it responds. With the option on, the title and subtitle also call onMoreClick and lead to "special/12". With the option off, the result is what it is now. If the next group bound to the same view has an empty moreResource, moreLayout becomes GONE and the title views lose their listener, so a reused row does not keep a live heading from its previous group.

The clearing step has a trap. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a title that does nothing but still swallows the tap before a parent can see it. I therefore call setClickable(false) after clearing the listener. The subtitle needs one more check: when its text is empty the view may still take up room, depending on the layout, so it only becomes a tap area when it has text to show.

Order matters in two ways. The setter may run before any data arrives; config is then null, hasMoreResource returns false, and the first setData brings the titles to life. It may also run after binding, in which case it applies at once to the current config. Within setData the update has to come after the views are filled, because it looks at the subtitle's text, and it has to sit outside the groupFeature block. A null groupFeature leaves the old heading on screen, as the method comment says, and that heading must stop taking taps when the option is on. That comment needs a small addition to remain true.

I also want setData to leave the title views' listeners alone while the option is off. The view fields are public, so a host could have attached its own click to title, and clearing it on every bind would be a regression for a feature that host never requested. Hence the guard around the call in setData, and the early return in the setter when the value does not change. A host that does opt in hands those three listeners over to the header, which seems fair.

A test should pin the default first: after setData with a target and no opt-in, the title has no click listener and is not clickable. With the option on, it should check that title and subtitle are clickable for "special/12", that an empty subTitle leaves subtitle unclickable, and that rebinding with an empty moreResource or a null groupFeature turns all three off. Calling the setter before and after setData should give the same state, and switching it back to false should leave isClickable false on each view.

@@ -3,7 +3,8 @@
  * subtitle and an optional "more" entry. The constructors chain into the three-argument one, which
  * inflates the layout and wires the "more" click. setData stores the config that jumpToMore later
  * reads. A tap on "more" navigates to the group's moreResource and posts a CMSUpEvent. It then
- * posts a RefreshHomeAdapterEvent carrying the sub-config keys joined by semicolons.
+ * posts a RefreshHomeAdapterEvent carrying the sub-config keys joined by semicolons. A host can call
+ * setTitleOpensMore to make the title image, title and subtitle react to a tap in the same way.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -40,6 +41,9 @@
     public IndexConfigPo config;
     public int titleImageWidth;
     public int titleImageHeight;
+
+    // Off by default, so only the "more" entry reacts to taps unless the host opts in.
+    private boolean titleOpensMore = false;
 
     public final void initViews() {
         View root = View.inflate(getContext(), R.layout.homepage_list_item_view_content_title, this);
@@ -92,6 +96,43 @@
         }
     }
 
+    /**
+     * Lets the title image, title and subtitle open the same target as the "more" entry. It can be
+     * called before or after setData. While it is on, this view owns the click listeners of those
+     * three views.
+     */
+    public synchronized void setTitleOpensMore(boolean enabled) {
+        if (titleOpensMore == enabled) {
+            return;
+        }
+        titleOpensMore = enabled;
+        updateTitleClicks();
+    }
+
+    private void updateTitleClicks() {
+        boolean opensMore = titleOpensMore && hasMoreResource();
+        bindMoreClick(titleImage, opensMore);
+        bindMoreClick(title, opensMore);
+        // An empty subtitle may still take up room, so it must not become an invisible tap area.
+        bindMoreClick(subtitle, opensMore && !TextUtils.isEmpty(subtitle.getText()));
+    }
+
+    private void bindMoreClick(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(v -> onMoreClick(v));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow taps
+            // meant for a parent.
+            view.setClickable(false);
+        }
+    }
+
+    private boolean hasMoreResource() {
+        return config != null && config.groupFeature != null
+                && !TextUtils.isEmpty(config.groupFeature.moreResource);
+    }
+
     public HomePageListItemViewContentTitle(Context context) {
         this(context, null);
     }
@@ -108,7 +149,8 @@
 
     /**
      * data must be non-null because groupFeature is read from it directly; when groupFeature is
-     * null, only config changes and the views keep whatever the previous bind showed.
+     * null, only config changes and the views keep whatever the previous bind showed, except that
+     * title views opted in through setTitleOpensMore stop taking taps.
      */
     public synchronized void setData(IndexConfigPo data) {
         config = data;
@@ -136,12 +178,17 @@
 
             // The "more" entry appears only when there is a target to navigate to, which matches
             // the resource jumpToMore forwards to.
-            if (TextUtils.isEmpty(grouFea.moreResource)) {
+            if (!hasMoreResource()) {
                 moreLayout.setVisibility(GONE);
             } else {
                 moreLayout.setVisibility(VISIBLE);
                 moreLabel.setText("更多");
             }
         }
+
+        // Runs without a groupFeature too, so a reused view drops the taps of its previous group.
+        if (titleOpensMore) {
+            updateTitleClicks();
+        }
     }
 }
